The Add/Remove Programs entry this command writes has no install date and no install source. Windows therefore has nothing of its own to show in the "Installed On" column or to sort by, and the entry does not say which folder the installation ran from. This is true even though that folder is handed to the command when it runs and is currently ignored. The entry should record the day of the installation, and the source folder whenever one is known. Both should still disappear when the step is undone, and existing callers should need no change.

Today `execute` builds the key from `UNINSTALL_KEY` plus `entry` and writes values one at a time. Those values are DisplayName, DisplayVersion, an optional Publisher, DisplayIcon, UninstallString, InstallLocation and Comments. Every path value except a stored `location`, which is taken as given, is worked out at run time from `installLocation`. The `sourcePath` argument is accepted but never read. Nothing records when the installation happened. Windows reads two string values in an uninstall entry that fit exactly what is missing: InstallDate, an eight digit yyyyMMdd string, and InstallSource, the folder the setup ran from. Both are plain strings, so the one setter the command already uses, `registry.setRegKeyValue`, is enough. I don't need any other Registry call.

The date has to be taken when `execute` runs, not when the command is built. The factory probably builds commands ahead of the actual install, and a date fixed at construction could be wrong if the two fall on different days. So I take `new Date()` inside `execute`. I format it with a `SimpleDateFormat` using the pattern "yyyyMMdd", kept as a named constant next to `UNINSTALL_KEY`. The format object is created per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. I pass `Locale.US` so the digits are always ASCII whatever the default locale is. The time zone stays the default one, which is what a user reading the date in the list expects.

I could add a constructor parameter for the date or for a clock. That would push a change onto both factory methods that build this command, which pass nine arguments today and should keep compiling unchanged. Instead I put the formatting in a small package-private static method, `formatInstallDate`. A test can call it with a fixed date without any registry, and `execute` simply feeds it the current date. The constructor and its fields stay exactly as they are.

For InstallSource, `sourcePath` is probably the folder the installer was started from. A caller may pass null, and writing a null there would create an empty, misleading value. So it becomes the second optional value, written only when `sourcePath` is not null, in the same way Publisher is handled. The comment above the Publisher check says Publisher is the only optional value, and that would then be false. It has to name both now, while still saying that every other value is written even when null. I turn the path into an absolute one with `new File(sourcePath).getAbsolutePath()`. A relative path stored in the registry would later be read by a process with a different working directory and would point nowhere.

The two new values are written after Comments. Every existing value keeps its position and its content, so anything that inspects the key in its current order sees the same first seven writes. `undo` needs no change. It deletes the whole key under `UNINSTALL_KEY + entry`, and its comment already says it removes the key with every value written above, which now includes InstallDate and InstallSource. The file header and the class comment describe which values are resolved at run time and what the entry holds, so both gain a sentence about the date and the source.

Take a run on 5 March 2024 with `sourcePath` "D:\setup", `installLocation` "C:\Program Files\Foo" and `location` null. Today the key gets the seven existing values and nothing else. With the new lines it gets the same seven, then InstallDate "20240305" and InstallSource "D:\setup". If the same run gets a null `sourcePath`, InstallDate "20240305" is still written and InstallSource is skipped. A relative source such as "setup" becomes the absolute form of that folder, resolved against the working directory at the time of the run.

An empty string for `sourcePath` is an edge case. `new File("").getAbsolutePath()` yields the current working directory, which is not a meaningful install source. It is probably not something the install flow passes, though that still has to be checked where `execute` is invoked. I am not guarding against it, to avoid inventing a convention the rest of the flow does not have. The date has no such edge cases. Any `Date` formats to exactly eight digits for years from 1000 to 9999.

A test should pin `formatInstallDate` to "20240305" for a date of 5 March 2024 built in the default zone. Ideally it should run with a non-US default locale to show the digits stay ASCII. Against a recording fake `Registry`, it should check three things. InstallDate is written with eight digits. InstallSource is written with the absolute form of the source path when one is given and not written at all when it is null. The first seven writes keep their names, values and order. A further case should confirm that `undo` still issues a single key deletion for the same key.

Callers notice only the two extra registry values. The constructor signature, the key name, the UninstallString format, the handling of `location` and the undo behaviour all stay as they are. The new imports are the standard `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

@@ -1,7 +1,8 @@
 /*
  * Writes the uninstall entry's values one by one, then deletes the whole key on undo. The icon and
  * uninstaller paths are resolved at run time. The location is either the install location or a
- * stored path taken as given.
+ * stored path taken as given. The install date and the install source are taken at run time too:
+ * the day of the run and the source path handed to execute.
  */
 package com.mathworks.install.command;
 
@@ -9,18 +10,28 @@
 import com.mathworks.instutil.Registry;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adds the Add/Remove Programs entry of an installation (HKEY_LOCAL_MACHINE
  * SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall\entry); undo removes it. Relative paths
  * are taken in the install location; the uninstaller is started with -root and the installed
- * folder.
+ * folder. The entry also records the day of installation and, when known, the folder the
+ * installation was run from, so that Add/Remove Programs can show and sort by the install date.
  */
 final class RegisterUninstallerCommand implements Command {
     /**
      * The trailing backslash makes the entry a sub key of Uninstall.
      */
     private static final String UNINSTALL_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
+
+    /**
+     * Add/Remove Programs reads InstallDate as a string of the form yyyyMMdd.
+     */
+    private static final String INSTALL_DATE_PATTERN = "yyyyMMdd";
 
     private final Registry registry;
     /**
@@ -60,7 +71,8 @@
         final String folder = location == null ? installLocation.getAbsolutePath() : new File(location).getPath();
         registry.setRegKeyValue(SystemTool.HKLM, key, "DisplayName", displayName);
         registry.setRegKeyValue(SystemTool.HKLM, key, "DisplayVersion", version);
-        // This is the only optional value; every other value is written even when it is null.
+        // Publisher and InstallSource are the only optional values; every other value is written even
+        // when it is null.
         if (publisher != null) {
             registry.setRegKeyValue(SystemTool.HKLM, key, "Publisher", publisher);
         }
@@ -71,6 +83,23 @@
         // Holds the same folder that the -root argument passes.
         registry.setRegKeyValue(SystemTool.HKLM, key, "InstallLocation", folder);
         registry.setRegKeyValue(SystemTool.HKLM, key, "Comments", comments);
+        // The day of this run, so that the entry shows when it was installed.
+        registry.setRegKeyValue(SystemTool.HKLM, key, "InstallDate", formatInstallDate(new Date()));
+        // The folder the installation is run from; a relative source path is made absolute here,
+        // since the entry is read later from another working directory.
+        if (sourcePath != null) {
+            registry.setRegKeyValue(SystemTool.HKLM, key, "InstallSource", new File(sourcePath).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Formats the date as Add/Remove Programs expects it, e.g. 20240305 for 5 March 2024, in the
+     * default time zone. A new format is made per call since SimpleDateFormat is not thread-safe;
+     * the US locale keeps the digits ASCII whatever the default locale is.
+     */
+    static String formatInstallDate(final Date date) {
+        final DateFormat format = new SimpleDateFormat(INSTALL_DATE_PATTERN, Locale.US);
+        return format.format(date);
     }
 
     @Override
